The start-up ad keeps counting down while the app is in the background. If the user switches away during the ad, the countdown still runs out, opens the main screen and closes the ad while they are gone. The countdown should pause when the ad is hidden and continue from where it stopped when it comes back.

Today onCreate builds a TimeCount and starts it straight away. The only place it is cancelled on the way out is onDestroy, the two click handlers, or onTick itself when it ends the ad. A CountDownTimer keeps posting ticks no matter what state the activity is in. So when the user presses home, the ticks continue. Once millisUntilFinished / 1000 reaches 1, onTick starts MainAty and finishes the ad, all without the user seeing it. Take showTime 3 as an example. The timer spans 6000 ms. A user who leaves at 4500 ms remaining (shown as "2s>>") comes back to find the ad already gone.

The natural fix follows the activity lifecycle: cancel the timer in onPause and start a fresh one in onResume. CountDownTimer cannot be resumed, so the new timer has to be built from the time that was left. TimeCount therefore takes its length in milliseconds and keeps a remaining field that onTick refreshes from millisUntilFinished. onResume then builds new TimeCount(timeCount.remaining) and starts it. I prefer this to keeping a separate counter in the activity, because the timer already knows its own progress. onCreate only creates the first timer with showTime*1000 + 3000. The first onResume starts it, since onResume always runs after onCreate when the activity is not finishing. The constructor used to set the initial "showTime+2 s>>" text. That now moves to onCreate, so a resumed timer does not overwrite the label. The first tick after a restart sets the correct value anyway.

Edge cases. When the bitmap is missing, onCreate finishes before any timer exists. onResume does not run for a finished activity, and both new lifecycle methods check timeCount for null anyway. gotoAdLink and gotoMain still cancel the current timeCount, which is always the latest one. onDestroy is unchanged. Remaining time only updates once per tick, so after a pause the user can get back up to about a second, which is harmless.

With the same 4500 ms pause, the new code builds a 4500 ms timer on return. Its immediate tick shows "2s>>", then "1s>>" and "0s>>". The ad ends at the tick where s is 1. A test should check that pausing stops the move to MainAty, and that resuming completes it after the remaining time.

@@ -64,9 +64,27 @@
 		
 		layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				
-		timeCount = new TimeCount();
-		timeCount.start();
-		
+		tipsTxt.setText(showTime+2+"s>>");
+		timeCount = new TimeCount(showTime*1000 + 3000);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown from the time that was left when the ad was hidden
+		if (timeCount != null)
+		{
+			timeCount = new TimeCount(timeCount.remaining);
+			timeCount.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pause the countdown so MainAty is not opened while the ad is in the background
+		if (timeCount != null)
+			timeCount.cancel();
 	}
 	
 	/**
@@ -110,11 +128,13 @@
 	}
 	
 	class TimeCount extends CountDownTimer {  
-        public TimeCount() {  
-            // Runs for showTime seconds plus 3 and ticks every second; with showTime 3 the timer
-            // lasts 6000 ms.
-            super(showTime*1000 + 3000, 1000);  
-            tipsTxt.setText(showTime+2+"s>>");
+        long remaining;
+        
+        public TimeCount(long millis) {  
+            // Runs for millis and ticks every second; the first timer lasts showTime seconds plus
+            // 3, so with showTime 3 it lasts 6000 ms.
+            super(millis, 1000);  
+            remaining = millis;
         }  
       
         @Override  
@@ -126,6 +146,7 @@
         public void onTick(long millisUntilFinished) {        	
         	// Whole seconds left, by integer division: 4500 ms gives 4, shown as 2s>>. When it
         	// reaches 1 the ad ends here, so onFinish is left empty.
+        	remaining = millisUntilFinished;
         	long s = millisUntilFinished/1000;
         	if(s == 1)
         	{
